The bank card screen's confirm button lets wrong data through and can send it more than once. The length check looks at the trimmed text, but the untrimmed text is what gets sent. Spaces typed between digit groups count toward the length and are sent along with the digits. Letters pass as long as the length is 10 to 20. The button also stays active while the request is running, so a second tap can add the same card twice. The number that is checked should be exactly the number that is sent, and one confirmation should produce one request.

Today the confirm branch of `onClick` first tests `shurutv.getText().equals("")` and then `shurutv.getText() == null`. The first test compares an Editable with a String, so it is never true. The second test comes after the value has already been used, so it protects nothing. The only checks that do any work are the two length bounds on `shurutv.getText().toString().trim()`. The text must have at least 10 and at most 20 characters once the surrounding whitespace is removed. If it passes, `getNetData()` builds the request again from `shurutv.getText().toString()`, without the trim. The value that was checked and the value that is sent are therefore not the same string.

Two examples show what this leads to. Someone types "6222 0212 3456 7890" with the digit groups separated, as card numbers are usually printed. The trimmed length is 19, so it passes, and `yhk` is sent with the three inner spaces. The input " 12345abcde " trims to 10 characters, so it passes too, and the server receives letters with the spaces still at both ends. Both cases show the success toast and return to QuxianActivity, because `onNetSuccess` treats any success reply as a card that was added.

The fix is to read the field once into a normalized card number and use that one value for both the check and the request. To normalize, I remove every whitespace character, not just the leading and trailing ones. Spaces between digit groups are a normal way to type a card number, so refusing them would be unfriendly, and sending them is wrong. What remains must be 10 to 20 characters and contain only digits. The regular expression `[0-9]{10,20}` expresses both rules in one place and keeps the existing bounds. A 16-digit number still passes, and 9 or 21 digits still show "请输入正确的银行卡信息", as before.

With the new lines, "6222 0212 3456 7890" becomes "6222021234567890". That is 16 digits, so it passes, and exactly those 16 digits go out as `yhk`. " 12345abcde " becomes "12345abcde", which fails the digit rule and shows the error toast without sending anything. "123456789 " becomes 9 digits and still fails, as it does today.

I pass the normalized number into `getNetData` as a parameter instead of reading the field again. This removes the chance of the two reads drifting apart. Changing the signature is safe because `getNetData` is private and is only called from `onClick`. The null case becomes real in the reading helper: a null text yields an empty string, which then fails the digit pattern, so the dead `equals("")` test can go away.

I considered keeping `trim()` and only adding a digits check. That would reject grouped input such as "6222 0212 3456 7890" outright, which is worse for the user than accepting it and sending the clean digits. I also considered stripping every non-digit character. That would quietly turn "12345abcde67890" into a valid-looking number, so letters and other symbols should still be rejected, not discarded.

The second problem is the button itself. `querenbt` stays enabled while the POST is in flight. Two quick taps run `getNetData` twice and post the same `uid`/`yhk` pair twice. Each success reply also starts QuxianActivity with `FLAG_ACTIVITY_CLEAR_TOP`. I disable the button right before the request is sent. On success the activity finishes, so nothing needs to be restored there. On `onNetFailure` and `onNetError` the user must be able to correct the input or retry, so both callbacks enable the button again before showing their toasts. The toast texts stay the same.

One alternative would be a boolean field that `onClick` checks. I prefer disabling the button. It gives the user visible feedback, and a disabled Button does not deliver clicks, so no extra state has to be kept in sync.

There are a few edge cases. Java's `\s` matches only ASCII whitespace, so a full-width space typed through an IME is not removed. It then fails the digit pattern and shows the error toast, so nothing bad is sent. Full-width digits are rejected in the same way. An empty field becomes an empty string and fails the pattern. The `uid` parameter and the URL stay the same, and so does the `yhk` field name. Only the value changes, and it is now always a plain digit string, which is presumably what the server expects for a card number anyway.

The comments need updating. The comment above the check must describe the whitespace removal and the digits-only rule instead of the trimmed length. The comment in `getNetData` that says the text is sent as typed becomes false and has to say that the checked digits are what is sent.

A test reaching this screen from QuxianActivity, as the wallet test does, should check several things. Grouped input is posted without spaces. An input containing letters shows the error toast and makes no request. Lengths of 9 and 21 digits are rejected, while 10 and 20 digits are accepted. The confirm button is disabled while a request is pending and enabled again after a failure or an error callback.

@@ -54,14 +54,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yinhangka_querenBt:
-			// The trimmed text must be 10 to 20 characters long. For example, 16 digits pass,
-			// while 9 or 21 characters show the error toast and nothing is sent.
-			if (shurutv.getText().equals("") || shurutv.getText() == null
-					|| shurutv.getText().toString().trim().length() < 10
-					|| shurutv.getText().toString().trim().length() > 20) {
+			// All whitespace is dropped, including spaces typed between digit groups; what remains
+			// must be 10 to 20 digits. For example, "6222 0212 3456 7890" becomes 16 digits and
+			// passes, while 9 digits, 21 digits or any letter shows the error toast and nothing is sent.
+			String cardNumber = readCardNumber();
+			if (!isValidCardNumber(cardNumber)) {
 				ToastUtil.showToast(context, "请输入正确的银行卡信息");
 			} else {
-				getNetData();
+				getNetData(cardNumber);
 			}
 			break;
 		case R.id.title_imageview_goback:
@@ -73,13 +73,33 @@
 		}
 	}
 
-	private void getNetData() {
+	/**
+	 * 读取输入框中的卡号，去掉所有空白字符（包括分组输入时中间的空格）。
+	 */
+	private String readCardNumber() {
+		CharSequence text = shurutv.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * 卡号必须是10到20位数字。
+	 */
+	private boolean isValidCardNumber(String cardNumber) {
+		return cardNumber.matches("[0-9]{10,20}");
+	}
+
+	private void getNetData(String cardNumber) {
+		// 请求返回前禁用确认按钮，避免重复添加同一张卡
+		querenbt.setEnabled(false);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String url = "https://www.appserver.example/index.php/App/index/addyhk";
 		params.add(new BasicNameValuePair("uid", MyAPPlication.user.getUid()
 				+ ""));
-		// The field text is sent as typed, without the trim used in the length check.
-		params.add(new BasicNameValuePair("yhk", shurutv.getText().toString()));
+		// The digits checked in onClick are exactly what is sent.
+		params.add(new BasicNameValuePair("yhk", cardNumber));
 		NetDataUtils.getNetDataForPost(context, url, params, myCallBack);
 	}
 
@@ -99,11 +119,15 @@
 
 		@Override
 		public void onNetFailure() {
+			// 请求失败后允许重新提交
+			querenbt.setEnabled(true);
 			ToastUtil.showToast(context, "网络出现错误");
 		}
 
 		@Override
 		public void onNetError(String errMsg) {
+			// The button is enabled again so the input can be corrected and resent.
+			querenbt.setEnabled(true);
 			// The server's error text is shown as it is.
 			ToastUtil.showToast(context, errMsg);
 		}
